When a located city is already saved, the city picker shows its name in the location label, but the label is plain text. Someone who just wants that city's weather has to run location again or leave the screen another way. Tapping the label while it names the saved located city should open that city directly. When it shows anything else, a tap should do nothing.

When the screen opens, the code looks at haveLoc and writes its district into tvLocationFailed, or its city when the district is empty. Nothing else happens with the label there: the next step is registering the observer with LocationUtils. The screen already knows a located city and names it, yet offers no way to act on that name. The steps that take the user to the located city sit inside showLocationSuccessDialog, directly after the dialog switches to its success state, so they are tied to a fresh location result.

The label is the natural target, since it already carries the name. I move the leaving steps out of showLocationSuccessDialog into a function of their own, and both the success dialog and the label tap call it. Calling showLocationSuccessDialog from the tap would also work when no dialog exists, because the setState call is null-safe, but it would mix up a result that has just arrived with a city saved earlier. Copying the delayed post into the tap handler would leave two versions to keep in step. For the success path the order stays the same: the dialog state first, then the delayed post and what follows it.

The tap cannot rely on haveLoc, because that value is read once while the screen is being set up, and a location run can change the saved data later. So the handler reads the saved cities again on each tap and returns when none is marked as located. The label's text can probably also change to a failure message after an unsuccessful attempt, and opening a city from such a message would be confusing. I therefore compare the label with the name of the saved city, built by the same district-then-city rule, and ignore the tap when they differ.

Take a saved located city with district 朝阳区 and city 北京市. Today the label reads 朝阳区 and these lines attach no action to it. With the change, the name computed on tap is also 朝阳区, the comparison holds, and the screen goes to that city. If the district is empty, both the label and the computed name are 北京市, so the tap works the same way. If the label reads 定位失败 instead, the comparison fails and the user stays on the screen.

Before leaving through the label I also remove the observer, because the user has made a choice and a late location update should not act on a screen that is closing. The manager screen opens this one with type 1, and that call is unaffected. A test should pin down a tap with a saved district, a tap with only a city name, a tap with no located city, and a tap while the label shows some other text. It should also check that a successful location still leads to the located city as before.

@@ -137,6 +137,21 @@
                 tvLocationFailed.text = haveLoc.district
             }
         }
+        // A tap on the label opens the saved located city. The saved cities are read again on each
+        // tap, because a location run may have changed them since the screen opened.
+        RxUtils.doubleClick(tvLocationFailed, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                val located = CityUtils.getSelectCitys()?.find { it.isLocation } ?: return
+                val name = if (TextUtils.isEmpty(located.district)) located.city else located.district
+                // The label also carries failure messages; only the city's own name is a link.
+                if (!TextUtils.equals(tvLocationFailed.text, name)) {
+                    return
+                }
+                // The user has chosen, so a late location update must not act on this screen.
+                LocationUtils.instance.deleteObserver(observer)
+                openLocatedCity()
+            }
+        })
         // Registered before any location request, so an update caused by the request below is not
         // missed.
         LocationUtils.instance.setObserver(observer)
@@ -556,7 +571,14 @@
     fun showLocationSuccessDialog(address: String, isHadLoc: Boolean) {
         // The dialog shows the place name as it switches to the success state.
         locationDialog?.setState(LocationDialog.TYPE_SUCCESS,address)
-
+        openLocatedCity()
+    }
+
+    /**
+     * Leaves for MainActivity with the saved located city selected. Used after a successful
+     * location and by a tap on the location label; a located city must already be saved.
+     */
+    private fun openLocatedCity() {
         // The same 100 ms delayed post as the search path, so it still runs after the finish
         // below.
         mHandler.postDelayed(object :Runnable{
